Once the video list has loaded, the user has no way to reload it, because the right-hand action of the title bar does nothing. Make that action refresh the list. It should be labelled, show when a load is running, and ignore taps until that load ends. Rows already on screen should stay visible during a refresh, and the user should keep their place in the list. Afterwards, say briefly whether anything changed. If any reload fails while rows are showing, keep those rows and show only the error toast; today the error view replaces them.

The fragment loads its videos through lazyLoadData, which calls requestHome, and the observer on homeState passes the result to the adapter. In the code I am touching, the only explicit call to lazyLoadData is the retry action of the error view. After a successful load that view is not shown, so the user is left with whatever rows arrived first. The empty view is chosen with a plain showEmpty call, so no reload action is passed to it either.

The natural place for a refresh already exists. onRightClick is overridden with an empty body, and it receives the TitleBar. I can therefore give that action a label and a job without touching the layout. A pull gesture would need another container around the RecyclerView, which means a layout change and probably another dependency, so I prefer the title bar.

Calling lazyLoadData from onRightClick is not sufficient by itself. The observer's last line tests for ModResultState.Error first and calls showError without looking at the adapter. Suppose the adapter holds [a, b, c] and a reload fails. Today the toast appears, showComplete runs, and then showError covers three rows that are still perfectly usable. With a refresh action, an ordinary network failure would take the list away from the user.

I therefore put the emptiness check on the outside. If the adapter has rows, the content stays after showComplete, and the toast is the only sign of the failure. If the adapter is empty, an error still leads to showError with the same retry, and any other emission still leads to showEmpty. In the example, [a, b, c] stays visible under the new lines, while a failed first load gives the same error view as today.

The second problem is how new rows reach the adapter. setList replaces everything and tells the RecyclerView nothing about which rows survived. For a first load that is right, and I keep setList for an adapter with no rows. For a refresh I want the surviving rows recognised, so that an insertion above the reader does not shift what they are looking at. DiffUtil is already imported here, and the adapter library accepts a computed DiffResult together with the new list.

A diff needs an identity for each row. I do not want to assume an id field on AppletsLeYuan, or that its equals compares content. The class is already turned into JSON with GsonUtils when a row is opened, so I use that JSON as the row key. Equal keys then mean equal content, which makes the content comparison trivially true. A row whose title changes is treated as one removal and one insertion, which is correct on screen even though it is not the smallest possible update.

I compute the diff synchronously rather than hand the list to the adapter's background differ. The observer reads adapter.data right after parseModState to decide on the empty view, so the data must already be current at that point. A background diff could leave the old rows in place during that check, and a refresh that returns nothing would then miss the empty view. The cost is serialising both lists on the main thread. That should be acceptable for a list delivered whole in one response, but it would deserve another look if the list became very long.

Keeping the position has one awkward case. If the user is at the very top and a new row x arrives before a, the layout manager anchors on a, and x ends up just above the visible area. The refresh would then seem to have done nothing. I record whether the RecyclerView can scroll up before the update, and if it cannot, I scroll to position 0 afterwards. A reader further down keeps their anchor. I also invalidate the item decorations, because the spacing decorator probably works from row positions, and RecyclerView can reuse cached insets for rows that moved.

The user also needs feedback, since an unchanged list looks the same before and after. With old keys for [a, b, c] and a response of [x, a, b, c], exactly one key is unknown, so the toast says "更新了 1 条视频". With an identical response it says "已是最新". If the response is only [a, b], no key is new but the lists differ, so the text is "列表已更新". These messages appear only for a refresh started from the title bar; a first load or a retry stays as quiet as it is now.

That calls for two pieces of state. One records that a request is running, and it is set in lazyLoadData so that the first load and the retry count as well. The other records that the user asked for the refresh. Both are cleared in the success and error branches, not at the end of the observer. If homeState also emits an intermediate loading state, which I would still check, the action should not become available again on that emission.

The label follows the first flag: "刷新" when idle and "刷新中" while a request runs. I set the flag before calling requestHome, so even an immediate emission would leave the label correct. When the adapter is empty, onRightClick also calls showLoading, so that an old empty or error view does not sit there during the new attempt. When there are rows, they stay visible. This relies on every request ending in a success or an error, because otherwise the action would stay blocked.

A success whose payload is null needs some care. Today the success branch skips setList in that case and leaves the adapter alone, and I keep that. The flags are still cleared first, so the action works again, but no result toast is shown because there is no new list to compare with. A list_data holding only nulls still filters down to no rows. After a refresh that empties the adapter and leads to the empty view, as it does now.

For callers, little moves. The main activity creates the fragment through newInstance(), and the generated binding refers to ClickHandler; neither changes. The adapter property keeps its name and type. The comments about setList and about how the views are chosen do become inaccurate, so I correct them along with the code. I would also confirm that the base class registers the fragment as the title bar's listener, as the override suggests.

Tests should first pin down refreshMessage, which needs only two lists of strings: one added key, identical lists, a removed key, a reordering, and an empty old list. The diff callback can be tested with plain key lists too. On a device, I would check that a failed refresh over [a, b, c] leaves those rows visible, that a failed first load shows the error view with a working retry, and that a second tap during a request does not call requestHome again. One more case should cover the scroll position, both at the top and in the middle of the list.

@@ -2,7 +2,9 @@
  * Shows a list of AppletsLeYuan videos in a one-column grid, filled from the view model's
  * homeState. lazyLoadData calls requestHome, and the observer in createObserver receives the
  * result: it loads the rows into the adapter with nulls removed, or toasts the error. It then
- * moves the status layout to content, error (with retry) or empty. Tapping a row or its videoPic
+ * moves the status layout to content or, when there are no rows, to error (with retry) or empty.
+ * The right title of the title bar reloads the list; rows on screen stay visible meanwhile and
+ * are updated through a diff, so the scroll position is kept. Tapping a row or its videoPic
  * child turns the item into JSON and opens ModActivityVideoPreview. The nested
  * AppletsLunTanAdapter and AppletsInfoLunTanDiffCallback work on AppletsLunTan items, where four
  * view types each map to a layout.
@@ -43,35 +45,62 @@
 	var videoList: List<AppletsLeYuan> = ArrayList()
 
 	/**
-	 * Starts with no rows; setList in the observer replaces the adapter's data directly, so the
-	 * list on screen is never read back from videoList.
+	 * Starts with no rows; showRows replaces the adapter's data directly, so the list on screen
+	 * is never read back from videoList.
 	 */
 	var adapter = ModVideoListItemAdapter(videoList)
+
+	/**
+	 * True from lazyLoadData until homeState delivers a success or an error.
+	 */
+	private var requestRunning = false
+
+	/**
+	 * True while the running request was started from the title bar. Only such a request tells the
+	 * user what changed.
+	 */
+	private var refreshRequested = false
 
 	override fun onNetworkStateChanged(it: NetState) {
 	}
 
 	override fun createObserver() {
 		// Order per emission: parseModState runs the success or error branch, then showComplete,
-		// then the error or empty view is chosen. For example, list_data [a, null] becomes
-		// setList([a]); the adapter is then not empty, so the content stays visible.
+		// then the error or empty view is chosen if the adapter has no rows. For example,
+		// list_data [a, null] becomes the rows [a]; the adapter is then not empty, so the content
+		// stays visible.
 		mViewModel.homeState.observe(this) {
 			parseModState(
 				it,
 				{
+					val userRefresh = finishRequest()
 					it?.let {
-						this.adapter.setList(it.marketjson.list_data.filterNotNull())
+						val rows = it.marketjson.list_data.filterNotNull()
+						val oldKeys = rowKeys(adapter.data)
+						val newKeys = rowKeys(rows)
+						showRows(rows, oldKeys, newKeys)
+						if (userRefresh) {
+							Toaster.show(refreshMessage(oldKeys, newKeys))
+						}
 					}
 				},
 				{
+					finishRequest()
 					Toaster.show(it.errorLog)
 				}
 			)
 			showComplete()
-			// The empty check reads the adapter after any setList, so a success whose list_data
-			// holds only nulls shows the empty view. The error view's retry calls lazyLoadData
-			// again.
-			if (it is ModResultState.Error) showError { lazyLoadData() } else if (adapter.data.isEmpty()) showEmpty()
+			// The empty check reads the adapter after showRows, so a success whose list_data holds
+			// only nulls shows the empty view. A failed reload keeps the rows that are already
+			// there; the error view appears only when there is nothing else to show, and its retry
+			// calls lazyLoadData again.
+			if (adapter.data.isEmpty()) {
+				if (it is ModResultState.Error) {
+					showError { lazyLoadData() }
+				} else {
+					showEmpty()
+				}
+			}
 		}
 
 	}
@@ -79,6 +108,8 @@
 	override fun initView(savedInstanceState: Bundle?) {
 		mDataBinding.model = mViewModel
 		mDataBinding.listener = ClickHandler()
+		// The right title is the refresh action, see onRightClick.
+		showRefreshTitle()
 		ImmersionBar.with(this, false).apply {
 			titleBar(mDataBinding.titleBar)
 			statusBarDarkFont(true)
@@ -109,12 +140,52 @@
 	}
 
 	override fun lazyLoadData() {
+		// Set before the request, so that any answer finds the flag in place.
+		requestRunning = true
+		showRefreshTitle()
 		mViewModel.showLoading()
 		// The response arrives asynchronously through homeState, not as a return value.
 		mViewModel.requestHome()
 	}
 
 	/**
+	 * Makes the refresh action available again and returns whether the request that just ended
+	 * was started from the title bar.
+	 */
+	private fun finishRequest(): Boolean {
+		val userRefresh = refreshRequested
+		requestRunning = false
+		refreshRequested = false
+		showRefreshTitle()
+		return userRefresh
+	}
+
+	private fun showRefreshTitle() {
+		mDataBinding.titleBar.setRightTitle(if (requestRunning) REFRESH_RUNNING_TITLE else REFRESH_TITLE)
+	}
+
+	/**
+	 * Puts the rows into the adapter. The keys are the rowKeys of the adapter's present data and
+	 * of the new rows. The adapter holds the new rows when this returns.
+	 */
+	private fun showRows(rows: List<AppletsLeYuan>, oldKeys: List<String>, newKeys: List<String>) {
+		if (oldKeys.isEmpty()) {
+			adapter.setList(rows)
+			return
+		}
+		val recyclerView = mDataBinding.recyclerView
+		val atTop = !recyclerView.canScrollVertically(-1)
+		val diffResult = DiffUtil.calculateDiff(VideoRowsDiffCallback(oldKeys, newKeys))
+		adapter.setDiffNewData(diffResult, rows.toMutableList())
+		// Rows that moved would otherwise keep the spacing of their old position.
+		recyclerView.invalidateItemDecorations()
+		// Rows inserted above the first one would stay out of sight for a user at the top.
+		if (atTop) {
+			recyclerView.scrollToPosition(0)
+		}
+	}
+
+	/**
 	 * 点击事件
 	 */
 	inner class ClickHandler {
@@ -129,6 +200,16 @@
 	}
 
 	override fun onRightClick(view: TitleBar) {
+		// A second tap would only repeat the request that is already running.
+		if (requestRunning) {
+			return
+		}
+		refreshRequested = true
+		// Rows stay visible during the refresh; an empty or error view gives way to loading.
+		if (adapter.data.isEmpty()) {
+			showLoading()
+		}
+		lazyLoadData()
 	}
 
 	/**
@@ -199,7 +280,36 @@
 		}
 	}
 
+	/**
+	 * Compares two video lists by their rowKeys. A key covers the whole content of a row, so a
+	 * changed row counts as one removed and one inserted row.
+	 */
+	class VideoRowsDiffCallback(
+		private val oldKeys: List<String>,
+		private val newKeys: List<String>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int {
+			return oldKeys.size
+		}
+
+		override fun getNewListSize(): Int {
+			return newKeys.size
+		}
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			// Only asked for rows with equal keys, and equal keys mean equal content.
+			return true
+		}
+	}
+
 	companion object {
+		private const val REFRESH_TITLE = "刷新"
+		private const val REFRESH_RUNNING_TITLE = "刷新中"
+
 		fun newInstance(): FragmentNavigation31 {
 			return FragmentNavigation31();
 		}
@@ -217,6 +327,27 @@
 			)
 		}
 
+		/**
+		 * One key per row, in order: the JSON of the item, as it is also passed to the preview.
+		 */
+		fun rowKeys(rows: List<AppletsLeYuan>): List<String> {
+			return rows.map { GsonUtils.toJson(it) }
+		}
+
+		/**
+		 * Tells the user what a refresh changed. New and changed rows are counted together; a
+		 * list that only lost or reordered rows is reported without a number.
+		 */
+		fun refreshMessage(oldKeys: List<String>, newKeys: List<String>): String {
+			val known = oldKeys.toSet()
+			val updated = newKeys.count { it !in known }
+			return when {
+				updated > 0 -> "更新了 $updated 条视频"
+				oldKeys != newKeys -> "列表已更新"
+				else -> "已是最新"
+			}
+		}
+
 		fun onVideoPicClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 			// Only videoPic is handled; clicks on any other registered child id do nothing.
 			when (view.id) {
